Every Bluetooth test that builds the LD400 socket leaves behind a thread that sleeps for 17 seconds, even after the test has finished. Until it wakes, a connect can stay blocked into later tests. Each test should release its socket when it ends, without weakening the give-up check.

ld400Socket blocks the RFCOMM connect and starts an anonymous thread that calls Thread.sleep(17000) before it calls unblockConnect. Nothing keeps a reference to that thread, so nothing can cut the sleep short. In sppConnectsOffTheMainThreadAndEndsItsReceivers the test unblocks the socket itself well before that. The helper thread still sleeps out the rest of its 17 seconds and then unblocks a socket nobody uses. In sppConnectGivesUpOnAFoundDeviceThatDoesNotAnswer it is worse. doConnect returns false and the test ends, but the worker doing the connect is still blocked. It stays blocked until 17 seconds after ld400Socket ran, which overlaps the following tests and outlives service.destroy in tearDown. These are ordinary non-daemon threads, so they probably also hold the test JVM open until they finish.

I don't want to shorten the 17-second sleep. The give-up test depends on the socket staying blocked longer than doConnect is willing to wait. Making the thread a daemon would not release the blocked connect either. Instead I keep the thread in a field and have tearDown interrupt and join it. The empty catch already falls through to unblockConnect, so an interrupt simply moves the release forward to the end of the test. The interrupt only comes from tearDown, so during the test the socket stays blocked exactly as long as before. The assertion that false arrives within 20 seconds keeps its full meaning.

The release happens first in tearDown, before service.destroy. That way the blocked connect finishes while the service it reports to still exists. Tests that never call ld400Socket leave the field null and skip the step. Each test gets a fresh test object, so the field never carries a thread over from another test. In the first SPP test, unblockConnect ends up called twice, once by the test and once on interrupt. That already happened before, just 17 seconds later.

Take the give-up test as an example. Today, when connect.get returns false, the connect worker remains blocked until the 17-second mark and then wakes while some later test is running. With the new lines, tearDown interrupts the sleeper, the socket is unblocked at once, and join waits for that release before the service is destroyed. I also update the comment that says the socket is released only after 17 seconds.

@@ -105,9 +105,17 @@
 
     private final ServiceController<rensaRioService> service = RensaRioHost.bindableService();
     private RensaRioHost.Peer peer;
+    /** The thread that releases the LD400 socket, kept so tearDown can release it at once. */
+    private Thread release;
 
     @After
     public void tearDown() throws InterruptedException {
+        if (release != null) {
+            // Interrupting cuts the 17-second sleep short; the thread then unblocks the socket at
+            // once, so no connect is left waiting into the next test or past the service.
+            release.interrupt();
+            release.join();
+        }
         // Drives the service through onDestroy, so the next test starts with nothing bound to it.
         service.destroy();
         if (peer != null) {
@@ -242,9 +250,9 @@
         shadowOf(ld).setName("LD400");
         BluetoothSocket socket = ld.createRfcommSocketToServiceRecord(UUID.fromString(BluetoothDeviceBase.MY_UUID));
         // blockConnect makes connect() on this socket wait; the thread below releases it only
-        // after 17 seconds.
+        // after 17 seconds, or when tearDown interrupts it at the end of the test.
         shadowOf(socket).blockConnect();
-        new Thread(() -> {
+        release = new Thread(() -> {
             try {
                 // Seventeen seconds is longer than the whole time doConnect is given in
                 // sppConnectGivesUpOnAFoundDeviceThatDoesNotAnswer, so there doConnect has to
@@ -253,7 +261,8 @@
             } catch (InterruptedException e) {
             }
             shadowOf(socket).unblockConnect();
-        }).start();
+        });
+        release.start();
         return socket;
     }
 
